When registration or a password reset is rejected, the account screen shows whatever message the server sent with the non-zero code. If that message is missing or blank, the user gets an empty error dialog, with no hint of which action failed or why. A rejected response should always produce a readable dialog. The server's own message should still be shown when it has real text. Otherwise the dialog should say which action failed, registration or password reset, and include the code the server returned, so the user and support have something to act on.

Both flows in the presenter handle the response the same way. `onNext` reads `getCode()`, treats 0 as success and, for any other value, passes the response's `getMessage()` straight to `accountView.showErrorDialog`. Only the stream error path in `onError` has a fixed text. So the content of a rejection dialog depends entirely on the server filling in its message field. An empty string, a string of spaces or a null message all reach the activity unchanged. The first two give a dialog with no text. A null probably gives a blank dialog too, or worse, depending on how the activity builds it.

Take an example. The register server returns code 1001 with message "". Today the user sees an empty dialog and the code is thrown away. After the change the dialog reads "注册失败（错误码 1001）". If the reset server returns code 2 with message "验证码错误", that text is shown exactly as it is today, because a message with visible characters always wins. A message of "   " counts as empty and gets the fallback "重置密码失败（错误码 2）".

I want one private helper that both branches call. It takes the server message, the name of the action and the code, and returns the server message if it is non-null and non-blank after `trim()`. Otherwise it returns the action name followed by 失败 and the code in full-width parentheses, matching the punctuation of the existing Chinese texts in this class. The action names "注册" and "重置密码" become two private constants, so the two call sites cannot drift apart in wording. The code is passed in as the `int` both `onNext` methods already hold in their local `code`, so nothing is read twice from the response.

There are other ways to do this, and I reject them. I could reuse the fixed `onError` texts for the blank-message case, but those texts tell the user to check the input, which is wrong advice when the server rejected the request for its own reasons. They would also hide the code. I could put the fallback logic in the activity's `showErrorDialog`, but that method probably serves other callers that have their own texts. It also does not know which action or code produced the call. The presenter is the only place that has all three pieces, so the decision belongs here.

The change is small. The success paths are untouched: registration still saves the phone, nickname and token from the same map keys and response field, and a successful reset still stores nothing. The `onError` texts also stay exactly as they are, including the reset one. Nothing a caller passes in changes. The activity still constructs the presenter with itself and gets the same callbacks, only with a non-empty message in the one case where it used to get an empty one.

The header comment says that any other code shows the server's message. That stops being fully true, so I reword that sentence to mention the fallback naming the action and the code. I also give the helper a short Javadoc in the same style as the constructor's.

One edge case is a message that is only whitespace. Blank text looks the same as no text in a dialog, so I treat it as empty. I do not trim a message that has content, because the server's wording should reach the user unaltered. A negative code is formatted as it is, for example "错误码 -1", which is still more useful than nothing.

A unit test should pin down the helper's three cases: a null message, an empty or whitespace-only message, and a real message. The first two must return "注册失败（错误码 1001）" or the reset equivalent, and the third must come back identical. With a mocked activity, a test could also check that a code-0 response still calls `onRegisterSuccess` and writes the three preference keys, and that `onError` still shows its fixed text.

@@ -2,7 +2,8 @@
  * Connects the account screen to the register and password-reset models. Each request map goes to
  * a model's observable, and the single response becomes either a success callback or an error
  * dialog on the activity. A response code of 0 counts as success; any other code shows the
- * server's message, and a stream error shows a fixed text. Registration also saves the phone
+ * server's message, or, when that message is missing or blank, a text naming the failed action
+ * and the returned code. A stream error shows a fixed text. Registration also saves the phone
  * number, nickname and returned token into shared preferences. It uses the same "user_phone" and
  * "token" keys that the login presenter writes, so whichever flow ran last decides the stored
  * user.
@@ -29,6 +30,12 @@
     private AccountActivity accountView;
     private RegisterModel registerModel;
     private ResetPassWordModel resetPassWordModel;
+
+    /**
+     * Action names used when the server rejects a request without a readable message.
+     */
+    private static final String ACTION_REGISTER = "注册";
+    private static final String ACTION_RESET_PASSWORD = "重置密码";
 
     /**
      * Builds its own model instances, so the activity only supplies itself as the view.
@@ -77,7 +84,8 @@
                             SharedPreferencesUtils.putString(accountView, "token", token);
                             accountView.onRegisterSuccess();
                         } else {
-                            accountView.showErrorDialog(registerInfo.getMessage());
+                            accountView.showErrorDialog(
+                                    describeFailure(registerInfo.getMessage(), ACTION_REGISTER, code));
                         }
                     }
                 });
@@ -111,10 +119,23 @@
                         if (code == 0) {
                             accountView.onResetPassWordSuccess();
                         } else {
-                            accountView.showErrorDialog(info.getMessage());
+                            accountView.showErrorDialog(
+                                    describeFailure(info.getMessage(), ACTION_RESET_PASSWORD, code));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the dialog text for a response whose code is not 0. The server's message is shown as
+     * is when it has any visible text; otherwise the text names the failed action and the code, so
+     * the user never sees an empty dialog.
+     */
+    private String describeFailure(String serverMessage, String action, int code) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return action + "失败（错误码 " + code + "）";
+    }
+
 }
